Overlapping loads on the topic page give wrong results. Two load-more calls in a row fetch the same page and add it twice. A load-more that answers after a refresh leaves a gap in the list. A load-more made when no page has loaded yet skips page 1. A slow topic detail answer can also overwrite a newer one.

The list should always hold consecutive pages, and only the newest load should report anything. A load-more made while contents are still loading should do nothing, and one made before any page has loaded should fetch page 1.

getTopicContents computes pn from page when the call starts, but page only moves when a load succeeds. Nothing in between records that a load is running. The method is therefore correct only if each call waits for the previous answer, and neither the signature nor the body enforces that. TopicDiscussFragment calls it with both true and false, so a refresh and a load-more can probably meet on a slow connection.

The simplest failure is a repeated load-more. Say page is 2 and listData holds 20 contents. Two calls with refresh false both compute pn as 3. If both answers bring the same 10 contents, the first makes the list 30 long and the second makes it 40 long, with page 3 in it twice. With the new lines the second call returns before it computes anything, so the list ends at 30 and page is 3.

The second failure is worse because contents go missing. Again page is 2, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, listData holds page 1 and page is 1. Then the load-more answers, sets page to 3 and appends its items to whatever listData holds now. The list is page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears until another refresh. With the new lines the late answer is dropped, page stays 1 and the next load-more asks for page 2.

The third case needs no overlap. page starts at 1 although no page has loaded, so if the first refresh fails, a load-more asks for page 2 and the list begins with the second page. The starting value should say what is true, which is that zero pages have loaded. With page starting at 0, the same load-more asks for page 1. A refresh is unaffected, because it uses 1 without reading page.

For the overlap I want two different rules, because the two kinds of load differ. A refresh is an explicit wish for fresh contents and does not depend on earlier pages, so it always starts and replaces whatever is running. A load-more depends on the answer that is still on its way, because that answer decides which page comes next. Ignoring it while a load is running is the only choice that does not guess.

To recognise a replaced load, each one takes a number from contentLoad and compares it when its answer arrives. The obvious alternative is to keep the Job from launch and cancel it. I don't want to rely on that alone: the repository hands failures back as Result.Error, so it probably catches exceptions broadly, and a cancelled request might then come back as an ordinary error. The code after it could still post that error for a load nobody is waiting for. The number comparison holds whatever the repository does, at the cost of letting the old request run to its end.

A boolean alone would not be enough either. It can tell a load-more to stay out, but it cannot tell an old answer from a new one once a refresh has started over a running load. That is why contentLoading and contentLoad both exist. Only the newest load may clear contentLoading, so the comparison has to come first; otherwise a dropped answer would open the door to a load-more while the refresh is still running.

The order after the comparison matters too. Setting value on a MutableLiveData runs active observers immediately, and an observer of listData could ask for the next page from there. contentLoading therefore has to be false before anything is posted, or that call would be ignored wrongly. On success page is also set before listData, so such a call computes the right number. All of this state is touched on the main thread, where viewModelScope runs its coroutines, so plain fields are sufficient.

isRefresh gains from this as well. Today a second call overwrites it while the first is running, so an answer can be read as the wrong kind of load. An ignored load-more now returns before the assignment, and a replaced load posts nothing, so isRefresh always describes the load whose answer is delivered. The existing comment warns about the old behaviour and has to be corrected.

loadTopicDetail has the same weakness in a smaller form. Two calls both post to _topicDetail, and whichever answers last wins, even if it was asked first. TopicDetailActivity also follows and unfollows the topic, so a detail answer requested before such a change could bring back the earlier state if a reload was made afterwards. Every detail call still sends its request here, since there is no page to protect, but only the latest posts its result. If the latest fails, its error stands and an older success is not shown; I accept that, because the older data may be out of date.

Callers notice one thing: an ignored load-more gets no answer of its own, and neither does a replaced load. The load that is running still reports its result, and for a repeated load-more that result is of the same kind, so a loading indicator should end as usual. For a load-more ignored during a refresh, it still has to be checked that the fragment ends both of its indicators on the refresh answer. Posting errorData for an ignored call would be misleading, because nothing failed.

Tests should control when the repository answers. They should pin that two load-more calls send one request, that a load-more answered after a refresh changes neither listData nor the next page number, and that a failed load leaves contentLoading false so the same page can be retried. They should also check that a load-more after a failed first refresh asks for page 1, and that an observer of listData can request the next page immediately. For the detail, two calls answered in reverse order should leave the second result in topicDetailState.

@@ -35,9 +35,20 @@
     /** true each time a follow or unfollow succeeds. */
     val followState = MutableLiveData<Boolean>()
 
+    /** Number of the latest loadTopicDetail call. */
+    private var detailLoad = 0
+
+    /**
+     * When calls overlap, only the latest one posts to topicDetailState, whatever order the answers
+     * arrive in.
+     */
     fun loadTopicDetail(topicId: Long) {
+        val load = ++detailLoad
         viewModelScope.launch {
-            when (val result = repository.topicDetail(body(topicId))) {
+            val result = repository.topicDetail(body(topicId))
+            // A later call has been made meanwhile, so this answer may be out of date.
+            if (load != detailLoad) return@launch
+            when (result) {
                 is Result.Success -> _topicDetail.value = BaseUiModel(false, null, result.data)
                 is Result.Error -> _topicDetail.value = BaseUiModel(false, result.exception.message)
                 else -> {}
@@ -58,36 +69,64 @@
 
     /** The contents posted under the topic, all loaded pages. */
     val listData = MutableLiveData<List<ContentDetailVO>>()
+    /**
+     * true each time a content load fails. A load that a later refresh has replaced posts nothing,
+     * neither here nor to listData.
+     */
     val errorData = MutableLiveData<Boolean>()
     /** true once the last page has been loaded. */
     val noMoreData = MutableLiveData<Boolean>()
     /** true each time a like or unlike succeeds. */
     val likeResult = MutableLiveData<Boolean>()
-    /** Which kind of load the last getTopicContents was. */
+    /**
+     * Which kind of load the last getTopicContents was, not counting a load-more that was ignored.
+     * Contents and errors are only posted for that load, so observers can rely on it.
+     */
     var isRefresh = false
         private set
     val isLoadMore get() = !isRefresh
     /**
      * The last content page that loaded. Only success moves it, so a failed load-more retries the
-     * same page.
+     * same page. It is 0 until a page has loaded, so a load-more after a failed first refresh asks
+     * for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the latest content load that was started. */
+    private var contentLoad = 0
+    /** true from the start of the latest content load until its answer arrives. */
+    private var contentLoading = false
 
-    /** refresh: the first page again, else the next one. */
+    /**
+     * refresh: the first page again, else the next one.
+     *
+     * A refresh always starts, and replaces a content load that is still running. A load-more is
+     * ignored while a content load is running, because the page it needs depends on that answer.
+     */
     fun getTopicContents(refresh: Boolean, topicId: Long) {
+        if (!refresh && contentLoading) return
         val pn = if (refresh) 1 else page + 1
-        // isRefresh is set when the call starts, not when it answers, so a second call made before
-        // the first returns overwrites it.
+        val load = ++contentLoad
+        contentLoading = true
+        // isRefresh is set when the call starts, not when it answers. A refresh made before the
+        // first call returns overwrites it, but then the first answer is dropped.
         isRefresh = refresh
         viewModelScope.launch {
             // Ten contents a page. Refresh asks for page 1, otherwise for page + 1, so after page
             // 2 the next call asks for page 3.
-            when (val result = HomeRepository().topicContent(body(topicId).apply { this.pn = pn; ps = 10 })) {
+            val result = HomeRepository().topicContent(body(topicId).apply { this.pn = pn; ps = 10 })
+            // A refresh has replaced this load. Its answer must not touch the list or the page, and
+            // contentLoading now belongs to the refresh.
+            if (load != contentLoad) return@launch
+            // Cleared before anything is posted: an observer may ask for the next page at once.
+            contentLoading = false
+            when (result) {
                 is Result.Success -> {
                     page = pn
                     // Each page item wraps its content, and items with a null content are dropped:
                     // a page of 10 with one empty wrapper adds 9.
                     val items = result.data.items?.mapNotNull { it.content } ?: emptyList()
+                    // No other load has posted since this one started, so a load-more always joins
+                    // the list that ends with the page before it.
                     listData.value = if (refresh) items else (listData.value ?: emptyList()) + items
                     // A null lastPage counts as more pages to load.
                     noMoreData.value = result.data.lastPage == true
